On the nine-cell lottery page, automatic draws follow each other with no gap. The moment a result dialog closes, the next draw begins, so a user who wants to stop has no real chance to turn the auto setting off.

Leave a pause of about a second and a half before every automatic draw, including the first one on opening the page and the one after switching auto on. Turning auto off during the pause must prevent the draw. Drawing by hand during it must replace the waiting draw, not add a second. Nothing may start once the page is closing.

Today autoStartLottery does everything in one go: it reads KEY_AUTO_LOTTERY, takes cxjdj_num from lotteryLiveData, and if the setting is on and the count is above zero it calls startLottery(true) right there. The comment at the top of the class says that closing the gold, withdraw and gift dialogs leads into this function, which is how draws chain. So the dismissal of one dialog and the start of the next draw happen in the same call. The preference is re-read each time, which is right, but the user never gets a free moment in which to change it.

Take auto on and cxjdj_num at 3. A dialog closes, autoStartLottery reads true and 3, and startLottery(true) runs immediately. A user who reaches for the switch 800 ms later is already inside the next draw, and the change only counts for the one after. With the pause, closing the dialog only posts a task for 1500 ms later. If the switch goes off at 800 ms, the task wakes at 1500 ms, reads false and starts nothing, and the remaining 3 draws stay unspent by it.

I put the pause inside autoStartLottery, not in the dialog callbacks. Delaying only the callbacks would mean touching each of them and would leave the other automatic starts behaving differently. With the pause in the one function, every automatic start follows the same rule, including the first draw after the page loads and the one after auto is switched on. That is a visible change in those two cases as well, but it gives the same chance to back out there. The class already has a main-looper handler, so I need no new mechanism.

The conditions have to be evaluated when the pause ends, not when it begins. If I read the setting first and posted only when it was on, a switch turned off during the pause would be ignored, which is the very case I want to serve. The same goes for the draw count: a manual draw or a data refresh could alter cxjdj_num meanwhile. So the existing checks move as they are into the function the task runs, and autoStartLottery only schedules. Posting with the setting off is harmless, because the later check returns without drawing.

The pause opens a window that did not exist before, and overlapping starts are the main risk. If the user draws by hand at 600 ms, a task left in the queue would call startLottery again at 1500 ms, on top of the draw in progress. Removing the waiting task at the top of startLottery covers this for every route through that function, automatic or manual. It is also harmless when the task itself calls startLottery, since it has already left the queue. Likewise autoStartLottery removes any earlier post before making a new one, so two requests close together give one draw, 1500 ms after the second.

Leaving the page matters too. An activity can be finishing for a while before onDestroy arrives, and a task that fires in between would start a draw on a page the user has just closed. The task therefore returns when the activity is gone or finishing. In onDestroy I also remove it, so the handler does not hold the fragment for the rest of the pause.

One thing I accept: sending the app to the background during the pause does not cancel the draw. Skipping it there would break the chain on return unless something restarted it, and that is a separate decision.

A test should advance the main looper and pin down that no draw starts before 1500 ms and exactly one starts after; that switching off in between gives none; that a manual draw in between gives one in total; and that finishing the activity in between gives none. NineLotteryTest opens this page with an auto flag, so any case there that expects an immediate draw has to be checked and probably needs to let the pause elapse. Code that merely constructs NineLotteryFragment() is unaffected, as the constructor keeps its shape.

@@ -2,8 +2,9 @@
  * Runs a nine-cell cash lottery screen on top of a ViewModel whose LiveData streams are observed
  * in createObserver. Loaded lottery data builds the prize grid, the message ticker and the draw
  * counts. Each draw result opens a gold dialog, a cash-withdraw dialog, or a gift animation that
- * then requests an ad. Closing those dialogs calls autoStartLottery, which draws again while the
- * stored auto setting is on and draws remain, so draws chain together. Gold earned across dialogs
+ * then requests an ad. Closing those dialogs calls autoStartLottery, which draws again after a
+ * short pause if the stored auto setting is on and draws remain, so draws chain together. A draw
+ * made by hand during the pause replaces the waiting one. Gold earned across dialogs
  * is summed in totalGold and posted over EventBus when the host activity's finish event fires.
  */
 package com.ralrolio.common_business.ninelottery.ui
@@ -81,6 +82,18 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * Pause before every automatic draw, in milliseconds. It leaves the user time to switch auto
+     * off or to draw by hand.
+     */
+    private val autoDrawDelay = 1500L
+
+    /**
+     * The single waiting automatic draw. It is removed from the handler when any draw starts and
+     * when the page is destroyed.
+     */
+    private val autoDrawTask = Runnable { runAutoDraw() }
+
+    /**
      * Holds only the finished flag from the most recently dismissed gold dialog, not from all of
      * them.
      */
@@ -189,8 +202,20 @@
      * 自动开始抽奖
      */
     private fun autoStartLottery() {
-        // The preference is re-read here, so a toggle made on the switch takes effect on the next
-        // chained draw.
+        // Only one automatic draw waits at a time; a new request restarts the pause.
+        handler.removeCallbacks(autoDrawTask)
+        handler.postDelayed(autoDrawTask, autoDrawDelay)
+    }
+
+    /**
+     * 停顿结束后执行自动抽奖
+     */
+    private fun runAutoDraw() {
+        // The page may already be closing when the pause ends; no draw starts then.
+        if (activity?.isFinishing != false) return
+
+        // The preference is re-read only now, so a toggle made on the switch during the pause
+        // still decides whether this draw happens.
         autoLottery = SpHelper.getBoolean("KEY_AUTO_LOTTERY", true)
         val times = mViewModel.lotteryLiveData.value?.cxjdj_num
         // Draws nothing while lotteryLiveData holds no value yet (no draws counted); the setting
@@ -318,6 +343,10 @@
      * forceAd 为 true 时，没有抽奖次数则不做处理
      */
     private fun startLottery(forceAd: Boolean) {
+        // Any draw, manual or automatic, replaces the one still waiting. Otherwise a tap during
+        // the pause would be followed by a second draw.
+        handler.removeCallbacks(autoDrawTask)
+
         // Requires lotteryLiveData to hold a value, because both times!! and adType!! assume one.
         val adType = mViewModel.lotteryLiveData.value?.lingqu_ad_type
         val times = mViewModel.lotteryLiveData.value?.cxjdj_num
@@ -581,6 +610,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A waiting automatic draw must not outlive the page.
+        handler.removeCallbacks(autoDrawTask)
         // reset also runs on destroy, so state is cleared even when the page closes without
         // closeView.
         mViewModel.reset()
